The sleep chart prints only two times: when the night starts and when it ends. Someone looking at a bar in the middle cannot tell when that deep sleep or waking began. Show under the chart the time at which each change of sleep state begins, lined up with the bar it belongs to. Times must never run into each other or into the start and end times. Where there is not room for all, leave some out, favouring the starts of deep sleep. Bars and the two existing times stay as they are, and a zero total still shows no extra times.

The chart turns a list of SleepTreeBean into bars laid left to right, each as wide as its share of mSum, and then writes the first start time and the last end time underneath. Everything between those two times has no scale. A reader sees that a deep bar sits somewhere in the middle but has to guess the hour, which is a good part of what a sleep chart is for.

The data is already there. Each bean carries a start date of its own, and the drawing loop already knows where each bar begins, because it carries indexLeft from one bar to the next. What is missing is a link between the two: that running position is a local of drawTree, so the code that writes the times has nothing to align a label with.

So the first step is to make the bar positions available to both. I move the width formula into computeBarEdges, which returns one more value than there are beans, with bar i spanning edges[i] to edges[i + 1]. The arithmetic keeps the same terms in the same order, starting at PADDING_LEFT and adding hours times plot width over mSum, so the bars land on exactly the pixels they use today. Repeating the formula in the text code would be shorter, but the two copies could drift apart and leave labels pointing at the wrong bar.

The other obvious design is a regular scale with a mark at each whole hour. I decide against it because the bars are not placed by clock time. They are stacked by hours, so if the beans leave a gap between them, or the hours do not add up to mSum, a clock scale computed from the first and last dates disagrees with the bars. A bean's own start time written at its own left edge is right in all those cases and needs no interpolation.

Touching a bar to reveal its time would also work, but the view sits inside HorizontalView, which probably has its own use for horizontal gestures. A child that consumes touches there could get in the way, and the information would stay hidden until someone thinks to tap. Plain labels carry neither problem.

Not every bean deserves a label. If two neighbours have the same SleepStatus, nothing changes at their shared edge, so a time there would suggest a transition that did not happen. I compare each bean with the one before it and skip equal states. The loop starts at index 1, since the first bean's time is already the start label.

Space is the real constraint. A short waking between two sleep phases puts two edges a few pixels apart, and centred labels would print over each other. I keep a list of horizontal spans already taken and draw a label only if it stays mLabelGap clear of all of them. The gap is 4dp, converted once in init next to the text size, so neighbouring times remain readable as separate times.

The two existing labels go into that list first, which means they always win. I make their spans open-ended: the start label's span runs to negative infinity on its left and the end label's to positive infinity on its right. This covers the case where the hours add up to more than mSum and the bars run past the right inset. An edge out there would otherwise find free space beyond the end time and print an earlier time to the right of a later one.

When labels compete, going strictly left to right would let a brief waking push out the deep sleep that follows it. Deep sleep is probably what people look for first, so I make two passes over the beans: deep starts, then all other changes in whatever room is left. Within a pass the order is list order, so the result is predictable.

Take a view 340px wide with 20px insets on both sides, an mSum of 8, and three beans: low sleep from 23:00 for 2 hours, deep from 01:00 for 3, low from 04:00 for 3. The present loop gives left edges of 20, 95 and 207.5 and a final right edge of 320, with only 23:00 and 07:00 printed below. The new code computes the same four edges. If a time measures 28px and the gap is 8px, 01:00 covers 81 to 109 and 04:00 covers 193.5 to 221.5, the end label begins at 306, and both new times fit.

Now put a quarter hour awake at 01:00, followed by deep sleep from 01:15 for 2.75 hours, with the last bean unchanged. The edges become 20, 95, 104.375, 207.5 and 320. The deep pass places 01:15 at 90.375 to 118.375. The second pass then finds that 01:00 would need 81 to 109, which collides, so it is dropped, while 04:00 is drawn as before. Today that night also shows nothing but its two outer times.

Two inputs need care. With a zero mSum the bars are not drawn at all, and computeBarEdges would divide by zero, so the new text code returns early under the same test and only the two outer times remain. A bean in the middle may also lack a start date. Nothing in the present drawing depends on a middle bean's date, so such a list may well draw without trouble today; passing a null on to DateHelper could change that, and I skip the label instead.

The cost is small. The edges are computed up to three times per redraw, once for the bars and once per pass, over a list that holds one night. I prefer that to storing the positions in a field, because they would then have to be refreshed on every change of size or data. The comments on mSum and at the head of the class describe what is drawn, so they have to mention the new times too.

A test should draw onto a recording canvas and check that the bar rectangles for the first example are at the edges given above. It should check that both middle times appear there, that the crowded night prints 01:15 and not 01:00, and that neighbours with equal states print no time between them. A zero total and a middle bean without a start date should each draw the outer times and raise nothing. A list whose hours exceed mSum should print no time to the right of the end label.

@@ -1,7 +1,8 @@
 /*
  * Draws a sleep chart in three passes on every redraw: a thin grey strip just above the bottom
  * padding, then one bar per SleepTreeBean placed left to right, then the first start time and last
- * end time under the chart. Each bar's width is its hours as a share of mSum, and its height and
+ * end time under the chart, with the times at which the sleep state changes between them where
+ * there is room. Each bar's width is its hours as a share of mSum, and its height and
  * colour come from its SleepStatus. Data arrives only through setSleepTreeBeen, which swaps the
  * list and total and calls invalidate so onDraw runs again. The PADDING_* insets come from
  * SmartMainBaseView.
@@ -36,9 +37,13 @@
     private Paint mBottomPaint;
     /**
      * Total hours supplied by the caller and used as the denominator for bar widths; zero turns
-     * off bar drawing.
+     * off bar drawing and the state change times that are aligned with the bars.
      */
     private float mSum;
+    /**
+     * Smallest horizontal distance in pixels between two times under the chart.
+     */
+    private float mLabelGap;
 
     public SmartSleepView(Context context) {
         super(context);
@@ -66,6 +71,7 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.parseColor("#999999"));
         mTextPaint.setTextSize(DisplayUtil.sp2px(getContext(), 10));
+        mLabelGap = DisplayUtil.dip2px(getContext(), 4f);
 
         mBottomPaint = new Paint();
         mBottomPaint.setAntiAlias(true);
@@ -103,15 +109,14 @@
      * @param canvas 画布
      */
     private void drawTree(Canvas canvas) {
-        // Returning here avoids a division by zero in the width formula below.
+        // Returning here avoids a division by zero in computeBarEdges.
         if (0 == mSum) {
             return;
         }
-        float width = getWidth() - PADDING_LEFT - PADDING_RIGHT;
+        float[] edges = computeBarEdges();
         float drawHeight = getHeight() - PADDING_BOTTOM;
-        float indexLeft = PADDING_LEFT;
         for (int i = 0; i < mSleepTreeBeen.size(); i++) {
-            float left = indexLeft;
+            float left = edges[i];
             float top;
             float right;
             float bottom;
@@ -130,15 +135,29 @@
                 top = drawHeight - 0.1f * drawHeight;
                 mTreePaint.setColor(Color.parseColor("#ffcf0b"));
             }
-            // Width is hours times plot width over mSum; with a 300px plot, mSum 8 and 2 hours the
-            // bar is 75px, and bars only reach the right inset when the hours add up to mSum.
-            right = left + mSleepTreeBeen.get(i).getHour() * width / mSum;
+            right = edges[i + 1];
             bottom = drawHeight;
             RectF rectF = new RectF(left, top, right, bottom);
             canvas.drawRect(rectF, mTreePaint);
+        }
+    }
+
+    /**
+     * 计算每个柱子的左右边界, 第i个柱子位于edges[i]和edges[i + 1]之间
+     * <p>
+     * Shared by the bars and the times under them; must not be called while mSum is zero.
+     */
+    private float[] computeBarEdges() {
+        float width = getWidth() - PADDING_LEFT - PADDING_RIGHT;
+        float[] edges = new float[mSleepTreeBeen.size() + 1];
+        edges[0] = PADDING_LEFT;
+        for (int i = 0; i < mSleepTreeBeen.size(); i++) {
+            // Width is hours times plot width over mSum; with a 300px plot, mSum 8 and 2 hours the
+            // bar is 75px, and bars only reach the right inset when the hours add up to mSum.
             // Each bar starts where the previous one ended, so list order is left-to-right order.
-            indexLeft = right;
-        }
+            edges[i + 1] = edges[i] + mSleepTreeBeen.get(i).getHour() * width / mSum;
+        }
+        return edges;
     }
 
     /**
@@ -181,7 +200,66 @@
                 offEt = getWidth() - PADDING_RIGHT - etWidth / 2;
             }
             canvas.drawText(et, offEt, getHeight(), mTextPaint);
-        }
+            // 绘制中间的切换时间
+            // The outer spans are open-ended so that no time lands left of the start label or right
+            // of the end label, even when the bars overrun the plot.
+            List<float[]> spans = new ArrayList<>();
+            spans.add(new float[]{Float.NEGATIVE_INFINITY, offSt + stWidth});
+            spans.add(new float[]{offEt, Float.POSITIVE_INFINITY});
+            // Deep sleep goes first so that it wins when there is not room for every time.
+            drawPhaseTimes(canvas, spans, true);
+            drawPhaseTimes(canvas, spans, false);
+        }
+    }
+
+    /**
+     * 绘制睡眠状态切换的时间, 放不下的不显示
+     *
+     * @param canvas    画布
+     * @param spans     已占用的水平区间, 新绘制的时间会加入其中
+     * @param deepSleep true只绘制深睡眠的开始时间, false只绘制其他状态的开始时间
+     */
+    private void drawPhaseTimes(Canvas canvas, List<float[]> spans, boolean deepSleep) {
+        // Without a total there are no bars to align the times with.
+        if (0 == mSum) {
+            return;
+        }
+        float[] edges = computeBarEdges();
+        // The first bean is skipped because its time is already the start label.
+        for (int i = 1; i < mSleepTreeBeen.size(); i++) {
+            SleepTreeBean bean = mSleepTreeBeen.get(i);
+            if (deepSleep != (SleepStatus.DEEP_SLEEP == bean.getSleepStatus())) {
+                continue;
+            }
+            // Neighbours with the same status are one phase, so nothing changes at this edge.
+            if (bean.getSleepStatus() == mSleepTreeBeen.get(i - 1).getSleepStatus()) {
+                continue;
+            }
+            Date startDate = bean.getStartDate();
+            if (null == startDate) {
+                continue;
+            }
+            String time = DateHelper.dateToString(startDate, "HH:mm");
+            float timeWidth = mTextPaint.measureText(time);
+            float left = edges[i] - timeWidth / 2;
+            float right = left + timeWidth;
+            if (isSpanFree(spans, left, right)) {
+                canvas.drawText(time, left, getHeight(), mTextPaint);
+                spans.add(new float[]{left, right});
+            }
+        }
+    }
+
+    /**
+     * 判断区间与已占用的区间是否至少相隔mLabelGap
+     */
+    private boolean isSpanFree(List<float[]> spans, float left, float right) {
+        for (float[] span : spans) {
+            if (left < span[1] + mLabelGap && right > span[0] - mLabelGap) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
